A copy of a result receiver that has crossed a process boundary cannot tell whether anyone is still listening. When the process that created the original dies, `send` on the copy fails quietly and the result is lost. The holder of the copy may already have done expensive work to build that result, with no sign that it was wasted. A remote copy should be able to report whether its target process is still alive. It should also be able to run an action once that process dies, so long-running work meant for it can stop early. Local instances should behave as they do today.

A remote copy is built in the `Parcel` constructor. It is marked non-local, has no handler, and keeps the interface that `ResultCallback2.Stub.asInterface` returns for the strong binder read from the parcel. Its `send` calls `binder.onTransact`, and if that throws a `RemoteException` the catch block is empty. A dead origin process shows up only as that swallowed exception, and only after the result has been built and sent. Nothing in the class lets the holder ask about the target ahead of time or be told when it goes away.

The binder underneath already carries this information. `asBinder()` is already used in `writeToParcel`, and the `IBinder` it returns can report `isBinderAlive()` and accept a death recipient through `linkToDeath`. So I plan two public methods built on that. `isTargetAlive` returns true for a local instance. For a remote copy it returns true only when `binder` is non-null and its binder is alive. `runOnTargetDeath` takes a `Runnable` and links a death recipient that runs it. It returns false for a local instance, for a copy without a binder, and when `linkToDeath` throws because the target is already dead. The only new import is `android.os.IBinder`, for `IBinder.DeathRecipient`.

I considered changing `send` to return whether delivery succeeded. That would break any subclass that overrides `send` with its `void` signature. It would also only report failure after the result had been built, and the point is to let callers find out beforehand. I also considered a protected hook called on failure. It would be useless, because remote copies come from `CREATOR` as plain `ResultReceiver` instances, so no subclass override ever runs on the remote side. Plain query and callback methods on the base class work for every copy.

The null binder case matters. `asInterface` returns null when the parcel held a null binder, and `send` already treats a null `binder` as "nothing to do". The new methods follow the same rule: `isTargetAlive` reports false and `runOnTargetDeath` returns false, so neither dereferences null.

A remote copy read back in the same process is a subtler case. There `asInterface` most likely finds the local `ResultStub` through its local interface query, so `asBinder()` is a plain local binder. `isBinderAlive` on it returns true, and `linkToDeath` on a local binder quietly does nothing. The action never runs, which is correct: the target cannot die while the caller's own process is alive. `runOnTargetDeath` returns true in that case because the link did not fail. I state this in the method's comment.

A local instance always returns true from `isTargetAlive`. It delivers to its own `onReceiveResult`, directly or via its handler, and has no other process to lose. It returns false from `runOnTargetDeath`, since there is nothing to watch. Everything `send` does for local instances stays the same. The catch block in `send` still drops the result. I only add a comment there saying so and pointing to the way to check beforehand. The file header also gets a sentence saying a remote copy can report on its target's process.

Two examples. Take a remote copy whose origin process has exited. Today `send(1, bundle)` builds the bundle, the transact throws a dead-object `RemoteException`, the catch swallows it, and the caller learns nothing. With the new methods, `isTargetAlive()` on that copy returns false before any bundle is built, and `runOnTargetDeath(stop)` returns false without running `stop`. Now take a live remote copy whose origin dies later. `runOnTargetDeath(stop)` returns true, and `stop` runs on a binder thread when the death notice arrives. A local instance built with `new ResultReceiver(null)` returns true from `isTargetAlive()` and false from `runOnTargetDeath(stop)`, as described.

A test should cover a local instance (alive, no death link), a copy built from a parcel holding a null binder (not alive, no link), and a copy in the same process (alive, link succeeds, action never runs). A test with two processes should kill the origin and check that `isTargetAlive` turns false and the linked action runs exactly once. Existing `send` behaviour for local and remote instances should stay unchanged. The action is called from a binder thread, and I say so in the comment so callers do not touch UI state from it directly.

@@ -4,12 +4,14 @@
  * one was given. Writing it to a Parcel creates a ResultStub binder once and writes that binder.
  * The copy read back from the parcel is remote, and its send goes through the binder to
  * ResultStub, which calls the original's onReceiveResult. Subclasses override onReceiveResult,
- * which does nothing here.
+ * which does nothing here. A remote copy can tell whether the original's process is still alive
+ * and can run an action once that process dies.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -30,12 +32,47 @@
             try {
                 binder.onTransact(resultCode, resultData);
             } catch (RemoteException e) {
+                // The result is dropped. Callers that need to know in advance can ask
+                // isTargetAlive before building the result.
             }
         }
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
 
+    }
+
+    /**
+     * Whether a result sent through this instance can still reach its receiver. A local instance
+     * always can; a remote copy can while the process holding the original is alive.
+     */
+    public boolean isTargetAlive() {
+        if (local) {
+            return true;
+        }
+        return binder != null && binder.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Runs the action on a binder thread once the process holding the original dies. Returns
+     * false without running it for a local instance, a copy without a target, or a target that is
+     * already dead. A copy read in the original's own process links, but the action never runs.
+     */
+    public boolean runOnTargetDeath(final Runnable action) {
+        if (local || binder == null) {
+            return false;
+        }
+        try {
+            binder.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    action.run();
+                }
+            }, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     public int describeContents() {
